On the change-password dialog, the user fills in the username, the old password and the new password, and then has to leave the keyboard to tap the confirm button. Pressing the keyboard's done key on the new password field does nothing useful today. Submitting from the keyboard should behave exactly like tapping confirm. It should run the same checks, show the same messages and send the same request. It should also be ignored in the same situations where the confirm button is disabled. On small game screens the keyboard often covers the button, so this matters.

Right now the only way to send a password change is the confirm button. The class registers itself as the click listener for the back icon and the confirm button, and as the text watcher for the three fields. Nothing listens to editor actions on any field. On the new password field, which is the last one the user fills, the soft keyboard's action key therefore does only its default thing. That usually means closing the keyboard. The user then has to find and tap the confirm button, and in a dialog on a phone held in a game's orientation the keyboard can easily be covering it.

The fix is a keyboard path into the very same submission that confirm performs. All of that logic lives inside the btn_confirm branch of onClick today. It reads the three fields, checks them in a fixed order with a toast per failure, builds the form map and calls changepass with a subscriber that handles the 200 case, the non-200 case and errors. If the keyboard path is to behave identically, that body cannot be copied. It has to be shared.

So I move the whole btn_confirm body, unchanged, into a private submit method, and the confirm branch just calls it. The checks stay in the same order with the same string resources. The map keys stay the same, and the old password still goes under userpass. The subscriber's onNext and onError bodies move across verbatim, only re-indented one level. The comments travel with them and remain true. Nothing about the request, the server protocol or the success and failure handling changes. The final keyword on username is still needed, because the anonymous subscriber passes it to Utils.deleteUser.

The alternative the code itself suggests is to call confirmButton.performClick() from the editor-action callback. That would route back through onClick and avoid the refactor. It would also play a click sound and fire accessibility click events for a button the user never touched. It also hides the real dependency inside a fake click. A direct call to a named method is clearer, and it keeps onClick readable as a dispatcher between back and confirm.

For the keyboard side, the class also implements TextView.OnEditorActionListener, and only newpassText gets it. The username and old password fields should keep moving focus forward with their next action. They probably already do that as single-line fields, and I do not want the done key on the username field to fire a request before the passwords are typed. In init I set newpassText's IME options to IME_ACTION_DONE. That way the key shows as done, and the action id I check for is the one the keyboard actually sends. This overrides whatever the layout says for that one field. Done is what the last field of a form should offer anyway.

The callback must mirror the button, not bypass it. afterTextChanged enables the confirm button only when all three fields are non-empty. A disabled button ignores taps, so the keyboard action has to respect confirmButton.isEnabled() too. When the action is IME_ACTION_DONE and the button is enabled, I call submit and return true to consume the action. In every other case I return false, so the keyboard keeps its default behaviour, typically closing itself. Returning false is the polite choice here: the user pressing done on an incomplete form still gets the keyboard out of the way, just as today.

I deliberately handle only IME_ACTION_DONE and not hardware enter key events, which come in as IME_NULL with a KeyEvent. TextView reports the enter key on both key down and key up. If the up event is not consumed, it can go on to issue the editor action itself. Handling the raw key as well would invite a double submission from one press. The soft keyboard's done action arrives once, which is the case that matters on phones.

One subtlety is the initial button state. The init method's own comment says the confirm button keeps whatever state the layout gives it until the first edit runs afterTextChanged. For the keyboard path this is harmless. To press done on the new password field the user has almost certainly typed into it, and that typing runs afterTextChanged and sets the enabled state from the actual field contents. So isEnabled reflects the real fields by the time the action can arrive. That init comment stays accurate, and I leave it alone.

Take the fields "player01", "abc123" and "xyz789". Once the last character is typed, afterTextChanged turns the button green and enables it. Today, pressing done closes the keyboard and nothing is sent; the user must then tap confirm. With the new lines, pressing done runs submit. It goes through the same username and password format checks in Utils. If they pass, it posts common, username, userpass and newpass exactly as a tap would. If, say, the username fails Utils.isRightToUsername, the user sees the same uh_error_username toast a tap would produce.

Now take "player01", an empty old password and "xyz789". afterTextChanged leaves the button gray and disabled, so pressing done on the new password field returns false and the keyboard simply closes, as it does today. Tapping confirm would also do nothing, because the button is disabled. Both paths agree, and the uh_empty_oldpass toast is never reached from either.

Could a fast user fire a second request by pressing done again while the first is in flight? The button has the same exposure today, so this is not a new hole. ProgressSubscriber1 probably shows a blocking progress dialog during the request, which should keep the underlying dialog from receiving further input, but that is worth checking. After a 200 result the dialog is dismissed and replaced by a LoginDialog. After a non-200 result it stays open, and pressing done again retries, which is the intended behaviour.

The public surface does not change. The constructor and show keep their signatures. LoginDialog constructs this class with a context and listener and stores what show returns, and that keeps working exactly as before. The new interface on the class is additive, and onEditorAction is public only because the interface requires it. The imports needed are KeyEvent for the callback signature, EditorInfo for the action constant and TextView for the listener interface, all standard Android. I also update the file's header comment and the class Javadoc, which currently say that confirm is the way in and that the class listens for clicks and text changes.

A test should pin down three things. First, with all three fields filled, dispatching IME_ACTION_DONE on newpassText calls changepass with the same map a confirm click builds. Second, with any field empty, the same action returns false and sends nothing. Third, a done action on the username or old password field does not submit. A fourth check worth having is that a done action whose inputs fail local validation shows the identical toast that a click shows, which shows that the two paths share one implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where a user enters a username, an old password and a new password
  * and submits a password change. An edit in any of the three fields recolors each field's icon and
- * enables the confirm button only when all three are non-empty. Confirm validates the inputs
- * locally before sending them to the user service. Both the back icon and a 200 result replace
+ * enables the confirm button only when all three are non-empty. Confirm, or the keyboard's done
+ * action on the new password field while confirm is enabled, validates the inputs locally before
+ * sending them to the user service. Both the back icon and a 200 result replace
  * this dialog with a new LoginDialog, stored in ConstantsValues.loginDialog, before dismissing
  * this one. Failures are reported through toasts and the caller's login listener.
  */
@@ -14,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,9 +45,10 @@
 
 /**
  * Acts as its own click listener for back and confirm and its own text watcher for all three
- * fields, so one afterTextChanged call serves every field.
+ * fields, so one afterTextChanged call serves every field. It is also the editor action listener
+ * of the new password field, so the keyboard's done key submits the same way confirm does.
  */
-public class ChangePasswordDialog implements View.OnClickListener, TextWatcher {
+public class ChangePasswordDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private Context context;
     private IInnotechSDKLoginListener loginListener;
     private View cpView;
@@ -87,6 +92,9 @@
         usernameText.addTextChangedListener(this);
         oldpassText.addTextChangedListener(this);
         newpassText.addTextChangedListener(this);
+        // The new password is the last field, so its keyboard action becomes done and submits.
+        newpassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassText.setOnEditorActionListener(this);
 
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(cpView);
@@ -121,62 +129,70 @@
             ConstantsValues.loginDialog = loginDialog;
             dialog.dismiss();
         } else if (view.getId() == R.id.btn_confirm) {
-            // Checks run in a fixed order and stop at the first failure, each with its own toast:
-            // empty username, badly formed username, empty old password, empty new password, then
-            // the format of either password. For example, an empty old password together with a
-            // badly formed username reports only the username error.
-            final String username = usernameText.getText().toString();
-            String oldpass = oldpassText.getText().toString();
-            String newpass = newpassText.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(context, context.getString(R.string.uh_empty_username), Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isRightToUsername(username)) {
-                Toast.makeText(context, context.getString(R.string.uh_error_username), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(oldpass)) {
-                Toast.makeText(context, context.getString(R.string.uh_empty_oldpass), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(newpass)) {
-                Toast.makeText(context, context.getString(R.string.uh_empty_newpass), Toast.LENGTH_SHORT).show();
-            } else if (!Utils.isRightToPassword(oldpass) || !Utils.isRightToPassword(newpass)) {
-                Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
-            } else {
-                // The request form carries the serialized shared common model plus the three field
-                // values, with the old password sent under the key userpass.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
-                map.put("username", username);
-                map.put("userpass", oldpass);
-                map.put("newpass", newpass);
-                UserLoginServiceImpl.getInstance().changepass(new ProgressSubscriber1<HttpResultModel<UserModel>>(new SubscriberNextErrorListener1<HttpResultModel<UserModel>>() {
-                    @Override
-                    public void onNext(HttpResultModel<UserModel> model) {
-                        // Only code 200 counts as success: the returned user becomes the shared
-                        // current user, and Utils.deleteUser is called with this username and "1"
-                        // before the user is sent back to log in.
-                        if (model.code == 200) {
-                            ConstantsValues.userModel = model.data;
-                            Utils.deleteUser(context, username, "1");
-                            Dialog loginDialog = new LoginDialog(context, loginListener).show();
-                            ConstantsValues.loginDialog = loginDialog;
-                            dialog.dismiss();
-                        } else {
-                            // Any other server code shows the change-password error and forwards
-                            // it to the listener as code 400000 with no result model; this dialog
-                            // stays open so the user can try again.
-                            Toast.makeText(context, context.getString(R.string.uh_error_change_password), Toast.LENGTH_SHORT).show();
-                            if (loginListener != null) {
-                                loginListener.onLogin(400000, context.getString(R.string.uh_error_change_password), null);
-                            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the new password field, so
+     * both run the same checks, show the same toasts and send the same request.
+     */
+    private void submit() {
+        // Checks run in a fixed order and stop at the first failure, each with its own toast:
+        // empty username, badly formed username, empty old password, empty new password, then
+        // the format of either password. For example, an empty old password together with a
+        // badly formed username reports only the username error.
+        final String username = usernameText.getText().toString();
+        String oldpass = oldpassText.getText().toString();
+        String newpass = newpassText.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, context.getString(R.string.uh_empty_username), Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isRightToUsername(username)) {
+            Toast.makeText(context, context.getString(R.string.uh_error_username), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(oldpass)) {
+            Toast.makeText(context, context.getString(R.string.uh_empty_oldpass), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(newpass)) {
+            Toast.makeText(context, context.getString(R.string.uh_empty_newpass), Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isRightToPassword(oldpass) || !Utils.isRightToPassword(newpass)) {
+            Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
+        } else {
+            // The request form carries the serialized shared common model plus the three field
+            // values, with the old password sent under the key userpass.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
+            map.put("username", username);
+            map.put("userpass", oldpass);
+            map.put("newpass", newpass);
+            UserLoginServiceImpl.getInstance().changepass(new ProgressSubscriber1<HttpResultModel<UserModel>>(new SubscriberNextErrorListener1<HttpResultModel<UserModel>>() {
+                @Override
+                public void onNext(HttpResultModel<UserModel> model) {
+                    // Only code 200 counts as success: the returned user becomes the shared
+                    // current user, and Utils.deleteUser is called with this username and "1"
+                    // before the user is sent back to log in.
+                    if (model.code == 200) {
+                        ConstantsValues.userModel = model.data;
+                        Utils.deleteUser(context, username, "1");
+                        Dialog loginDialog = new LoginDialog(context, loginListener).show();
+                        ConstantsValues.loginDialog = loginDialog;
+                        dialog.dismiss();
+                    } else {
+                        // Any other server code shows the change-password error and forwards
+                        // it to the listener as code 400000 with no result model; this dialog
+                        // stays open so the user can try again.
+                        Toast.makeText(context, context.getString(R.string.uh_error_change_password), Toast.LENGTH_SHORT).show();
+                        if (loginListener != null) {
+                            loginListener.onLogin(400000, context.getString(R.string.uh_error_change_password), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Request or response failures go to the shared InnotechMethod.dealError
-                        // along with the change-password message.
-                        InnotechMethod.dealError(context, e, loginListener, context.getString(R.string.uh_error_change_password));
-                    }
-                }, context), map);
-            }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Request or response failures go to the shared InnotechMethod.dealError
+                    // along with the change-password message.
+                    InnotechMethod.dealError(context, e, loginListener, context.getString(R.string.uh_error_change_password));
+                }
+            }, context), map);
         }
     }
 
@@ -218,4 +234,16 @@
             confirmButton.setEnabled(false);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the new password field uses this listener. The done action submits only while the
+        // confirm button is enabled, matching what a tap on it would do; otherwise false is
+        // returned so the keyboard keeps its default behaviour, such as closing itself.
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+            submit();
+            return true;
+        }
+        return false;
+    }
 }
